The same API-level branch that attaches a layout to an alert dialog builder is written out three times in the dialog helpers: once for custom dialogs, once in the builder helper and once in the generic alert dialog. Any fix to how layouts are attached has to be made in three places and can easily drift. The custom dialog path also builds a dialog it immediately throws away before showing a second one. I want one place that knows how to attach a layout, and no wasted dialog. Every existing caller must get the same dialogs it gets today.

The dialog helpers in Utilities each deal with a custom layout on their own. When SDK_INT is at least LOLLIPOP, the layout id goes straight to builder.setView. Otherwise the layout is inflated through the LAYOUT_INFLATER_SERVICE with a null parent and the resulting view is passed instead. That four-line if/else appears in the String-title overload of createCustomAlertDialog, in getAlertDialogBuilder, and in the else branch of the eleven-argument createAlertDialog. The third copy uses customLayoutId, but otherwise the three are identical.

That is the weakness I want to remove. The logic is small, but it is the one platform-dependent decision in these helpers. Right now nothing ties the copies together. If someone changes how the pre-Lollipop view is inflated, for example by giving it a parent or a themed inflater, they have to find all three copies. Missing one would make dialogs behave differently depending on which helper built them.

The fix is a single private helper that takes the builder, the context and the layout id and runs that branch. getAlertDialogBuilder then becomes a new builder plus one call to that helper. The explanatory comment about both branches producing the same layout moves into the helper, which is now the only place it describes.

I could instead make getAlertDialogBuilder itself the single point and have everything call it. That works well for createCustomAlertDialog, which always has a layout, and I do route it through getAlertDialogBuilder. It fits the eleven-argument createAlertDialog badly, though. That method needs a plain builder when customLayoutId is 0 and a layout builder otherwise. Creating the builder in two different ways inside an if/else reads worse than keeping one builder and choosing between setMessage and the layout helper. So the private helper works on an existing builder and does not create one. That lets both shapes of caller use it.

The private helper is a new name, but it is private. getAlertDialogBuilder keeps its public signature and its result: a fresh AlertDialog.Builder with the view set and nothing else. SearchPcFragment gets its builder from getAlertDialogBuilder, and that builder is the same as before.

The second problem is in the String-title createCustomAlertDialog. It chains setTitle(title).setCancelable(cancelable).create() and discards the result, then returns builder.show(). AlertDialog.Builder.show() creates its own dialog and shows it. So every call builds two dialogs: the discarded one is never shown or dismissed, and the shown one is what the caller gets. The new body chains getAlertDialogBuilder(context, layoutId).setTitle(title).setCancelable(cancelable).show() and returns that. Only one dialog is built.

Take VideoViewFragment's call with R.layout.buffering_dialog, the waiting-for-server title string and true. The int overload resolves the title through context.getString and forwards to the String overload. Today that creates a builder, attaches buffering_dialog, sets title and cancelable, builds dialog A and drops it, then builds dialog B, shows it and returns B. After the change the builder is configured the same way and only B is built, shown and returned. VideoViewFragment stores the result in waitingForServerDialog and dismisses it later, and it still gets a showing, cancelable dialog with the same layout and title. A was never visible, so losing it changes nothing for the user.

The third duplication is between the createAlertDialog overloads. The descId overload resolves the description with context.getString(descId) and calls the eleven-argument version with 0 as the layout. The String-message overload makes the same call with 0 as the layout. The descId overload can call the String-message overload with the resolved text instead, so the knowledge that 0 means a plain message stays in one place. It also calls through Utilities explicitly while the neighbouring code calls unqualified, so I make it unqualified to match. Its comment says it passes 0 as the layout, which will no longer be literally true in that method, so I reword it to say it hands the text to the overload that shows it as a plain message.

I need to check overload resolution carefully, because the three createAlertDialog overloads are similar. The new call passes ten arguments with a String in third position: context, titleId, the resolved String, then the button ids, listeners and cancelable. The eleven-argument overload is out by arity. The descId overload has an int in third position, and a String cannot convert to int. Only the String-message overload applies, so the call is unambiguous and does not recurse.

Now HelpFragment's call with R.string.need_help, R.string.need_help_context and R.string.ok. Today the text of need_help_context is resolved and the eleven-argument method is called with layout 0. There customLayoutId == 0, so setMessage gets that text, the title is need_help, and buttons are added only where both the listener and the name id are non-zero. After the change the text is resolved the same way and goes through the String-message overload, which passes 0 and the same arguments on to the same method. Message, title, buttons and cancelable are unchanged, and the method still returns builder.create() without showing, so HelpFragment keeps deciding when to show it.

In the eleven-argument method I keep the structure: one builder from new AlertDialog.Builder(context), setMessage(desc) when customLayoutId is 0, and otherwise the private helper with customLayoutId. The else branch keeps its braces to match the file. The comment above the check, that 0 means no custom view and desc is the message, stays true. Title, cancelable, the three conditional buttons in positive, neutral, negative order, and the final create() are untouched.

The edge cases follow from the branch. On API 21 and above the helper calls setView(layoutId) as before. Below 21 it still inflates with a null parent and passes the view, so the layout parameters of the root view are treated as they are today. A layout id of 0 never reaches the helper from createAlertDialog because the message branch catches it. getAlertDialogBuilder and createCustomAlertDialog never checked for 0, and they still don't. I am not adding validation, because that would change what those methods do.

A test should pin down behaviour that callers depend on. createCustomAlertDialog returns a dialog that is already showing, and its cancelable flag matches the argument. getAlertDialogBuilder returns a builder whose created dialog holds the given layout. The descId and String-message createAlertDialog overloads produce dialogs with the same message text for equal input and are not showing when returned. A non-zero customLayoutId shows the layout and no message. Running the layout case on both sides of the API-level branch would confirm that the shared helper covers both paths.

@@ -49,41 +49,46 @@
     public static Dialog createCustomAlertDialog(Context context,
                                                  @LayoutRes int layoutId,
                                                  String title, boolean cancelable){
+        // show() builds and displays the dialog. The caller gets it back to dismiss it later.
+        return getAlertDialogBuilder(context, layoutId)
+                .setTitle(title)
+                .setCancelable(cancelable)
+                .show();
+    }
+
+
+    /**
+     * Error codes. Each value is a separate case and must stay unique.
+     */
+    public static final int ERROR_UNKNOWN = 0;
+    public static final int ERROR_CANT_PERFORM_ACTION = 1;
+    public static final int ERROR_SCREEN_SHARING_CANT_START = 2;
+    public static final int ERROR_REQUIRES_ELEVATION = 3;
+
+    /**
+     * Create alert dialog builder with the given layout set as its view
+     * @param context - environment in which Alert Dialog will be displayed
+     * @param layoutId - resource id of layout
+     */
+    public static AlertDialog.Builder getAlertDialogBuilder(Context context, @LayoutRes int layoutId){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        setDialogLayout(builder, context, layoutId);
+        return builder;
+    }
+
+    /**
+     * Sets the given layout as the view of the builder
+     * @param builder - builder that receives the layout
+     * @param context - environment used to inflate the layout below API 21
+     * @param layoutId - resource id of layout
+     */
+    private static void setDialogLayout(AlertDialog.Builder builder, Context context, @LayoutRes int layoutId){
         // Both branches give the dialog the same layout. Below API 21 it is inflated here and
         // passed as a view.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             builder.setView(layoutId);
         else
             builder.setView(((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutId, null));
-        builder.setTitle(title)
-                .setCancelable(cancelable)
-                .create();
-        // show() builds and displays the dialog. The caller gets it back to dismiss it later.
-        return builder.show();
-    }
-
-
-    /**
-     * Error codes. Each value is a separate case and must stay unique.
-     */
-    public static final int ERROR_UNKNOWN = 0;
-    public static final int ERROR_CANT_PERFORM_ACTION = 1;
-    public static final int ERROR_SCREEN_SHARING_CANT_START = 2;
-    public static final int ERROR_REQUIRES_ELEVATION = 3;
-
-    /**
-     * Create alert dialog builder with the given layout set as its view
-     * @param context - environment in which Alert Dialog will be displayed
-     * @param layoutId - resource id of layout
-     */
-    public static AlertDialog.Builder getAlertDialogBuilder(Context context, @LayoutRes int layoutId){
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            builder.setView(layoutId);
-        else
-            builder.setView(((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutId, null));
-        return builder;
     }
 
     /**
@@ -109,9 +114,9 @@
                                            @StringRes int neutralButtonNameId,
                                            DialogInterface.OnClickListener neutralClickListener,
                                            boolean cancelable){
-        // Resolves the description text and passes 0 as the layout, so it is shown as a plain
+        // Resolves the description text and hands it to the overload that shows it as a plain
         // message.
-        return Utilities.createAlertDialog(context, 0, titleId, context.getString(descId), positiveButtonNameId,
+        return createAlertDialog(context, titleId, context.getString(descId), positiveButtonNameId,
                 positiveClickListener, negativeButtonNameId, negativeClickListener, neutralButtonNameId,
                 neutralClickListener, cancelable);
     }
@@ -162,10 +167,7 @@
         if(customLayoutId == 0) {
             builder.setMessage(desc);
         } else {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                builder.setView(customLayoutId);
-            else
-                builder.setView(((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(customLayoutId, null));
+            setDialogLayout(builder, context, customLayoutId);
         }
         builder.setTitle(titleId)
                 .setCancelable(cancelable);
